The order status poller keeps asking the server about an unpaid order for as long as it runs. With the check stand's three-second interval, a user who leaves a payment page open without paying causes a query every three seconds with no end, and the screen never gets a chance to say "we could not confirm your payment". Callers should be able to give a chain of polls an optional time limit, and be told once when that limit passes with the order still unpaid, so they can decide what to show. Callers that set no limit must behave exactly as today.

Today the poller ends a chain in only three ways. A paid or cancelled answer goes through `deliver`. One of the error handler's ending choices goes through `end`. Or the owner calls `stop`. In the `onSuccess` branch, any answer that is neither success nor cancelled calls `next()`, which posts another poll after `interval`. The `onRetry` choice in `onFailure` also calls `next()`. Nothing counts polls or measures time, so an order that stays unpaid is polled for as long as the owning screen lives.

For example, with `start(3000L)` and an order that stays unpaid for ten minutes, the chain sends about two hundred queries and the listener hears nothing the whole time. The poller is the only piece that knows a chain has been going on for a long time. Without help from it, the caller has to keep its own timer and call `stop`, which duplicates the poller's bookkeeping and can race with an answer in flight.

I want an optional time limit per chain and a separate listener that hears when the limit runs out. I prefer a separate listener over sending the timeout through `ResultListener`. The values that listener receives are a `PayStatus` and a `PaymentResult`, and none of the ones this class uses means "still unpaid, we gave up waiting". `FAILED` with `ORDER_ERROR` would claim the order failed. `CANCEL` with `USER_CANCEL` would claim the user cancelled. Neither is true. A small `TimeoutListener` with a single `onTimeout()` leaves the choice of what to show to the caller and changes nothing about the existing statuses or results.

I choose a duration over a maximum number of polls. A count would also have to decide whether failed queries and retries count, and its real length would depend on server latency. A duration says what the caller actually means: stop asking after this long. I measure it with `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot shorten or stretch it. That needs one new import from `android.os`, next to the `Handler` and `Looper` imports the file already has.

The limit is set through a method that takes both the duration and the listener. A duration of zero or less, or a null listener, means no limit. That is also the default, so the existing construction in the check stand activity and its `start(3000L)` call keep polling until an end state, exactly as now. The deadline is computed in `start` only when a fresh chain begins, that is inside the `if (!running)` branch. That matches the documented rule that calling `start` on a running chain only changes the interval: such a call now also leaves the running chain's deadline alone, and I extend the `start` comment to say so. A chain started after a timeout or an `end` gets a fresh deadline, because both paths stop first.

The check sits where the chain decides to go on, not where it sends a query. I replace the two calls to `next()` in `onSuccess` and `onRetry` with a new `proceed()`. `proceed()` returns if the chain is no longer running. Otherwise it calls `timeOut()` if a deadline is set, a listener is present and the elapsed time has reached the deadline, and `next()` if not.

The running check matters in `proceed()`. The error handler may call `onRetry` later, for example from a dialog, after the owner has already called `stop`. Today that posts a runnable whose `poll()` returns at once, which is harmless. Without the guard, a late retry past the deadline would call `timeOut()` and notify a listener the owner had already dismissed. With the guard, the stale retry does nothing. The `start` that begins a chain still calls `next()` directly, so every chain sends at least one query even when the limit is shorter than the interval.

`timeOut()` mirrors `end`: it calls `stop()` first and then `timeoutListener.onTimeout()`. So `running` is false and pending polls are dropped when the listener runs, and a listener that calls `start` begins a fresh chain with a fresh limit. The header comment currently says every ending path goes through `end`. That stops being true, so I reword it: every ending path stops before telling its listener, `end` for results and `timeOut` for the limit.

The deadline is checked when an answer arrives, not when the next post would run, so a chain can run past its limit by up to one interval plus one round trip. Take a limit of 10000 with interval 3000, started at time 0, so the deadline is 10000. Polls go out at about 3000, 6000 and 9000. Say the 9000 query answers unpaid at 9200. That is still before the deadline, so the next poll is posted for 12200. If it answers unpaid at 12400, that is past the deadline, and the poller stops and calls `onTimeout()` once. Under the present lines, the same sequence simply posts a poll for 15400 and goes on indefinitely.

I could instead refuse to schedule when `now + interval` would pass the deadline. That would end at 9200, before the caller's limit has elapsed. I prefer that the limit is a minimum wait, so a payment confirmed just before the limit is still seen.

A paid or cancelled answer is unaffected. `onSuccess` still checks `isSuccess()` or `isCancelled()` first and delivers, even past the deadline, so a late payment wins over the timeout. `deliver` stays public and unchanged, so the single-query path in `OrderStatusQuery` that calls `poller.deliver(status)` gets the same results as today.

Failures that the handler turns into error, cancel or logout still end through `end` with their own statuses. Only a retry is subject to the limit. The `onFailure` comment says retry reschedules without ending, so I add that it does so unless the limit has passed. The `onSuccess` comment gets the same qualification.

If the caller replaces the limit while a chain runs, the new duration applies only from the next fresh chain. Clearing the listener takes effect at once, because `proceed()` also requires a non-null listener. The chain then keeps polling rather than stopping silently with nobody told. I state both points in the setter's doc comment.

A test with a controllable clock and looper should pin down several things. Without a limit, unpaid answers keep rescheduling. With a limit, an unpaid answer before the deadline reschedules, and one at or after it stops the chain and calls `onTimeout()` exactly once, with no `ResultListener` call. A paid answer after the deadline is still delivered as success. A retry arriving after `stop` neither schedules nor notifies. A `start` from inside `onTimeout()` begins a new chain with a new deadline.

@@ -2,14 +2,16 @@
  * Polls one order's status on the main thread: start schedules the first query one interval later,
  * and each answer that is neither paid nor cancelled schedules the next, so at most one query is
  * in flight at a time. Every step shares the running flag; stop clears it and drops the pending
- * poll, and each callback checks it, so an answer that arrives after stop is ignored. Every ending
- * path goes through end, which stops before telling the listener.
+ * poll, and each callback checks it, so an answer that arrives after stop is ignored. An optional
+ * time limit ends a chain that still sees an unpaid order after it. Every ending path stops before
+ * telling its listener: end for a paid or cancelled order or a handled error, timeOut for the limit.
  */
 package com.netease.mpay.pay.polling;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.mpay.PaymentResult;
 import com.netease.mpay.auth.base.RequestCallback;
@@ -22,7 +24,8 @@
 
 /**
  * Asks the server for the order's status at each interval until it ends: paid (processing while
- * it is still being delivered) or cancelled goes to the listener; an unpaid order is asked again.
+ * it is still being delivered) or cancelled goes to the listener; an unpaid order is asked again,
+ * until the optional time limit has passed, which goes to the timeout listener instead.
  * A failed query goes to the error handler, whose choice stops or goes on.
  */
 public class OrderStatusPoller {
@@ -37,6 +40,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval;
     private boolean running;
+    /** Time limit for a chain in milliseconds; zero or less means poll until an end state. */
+    private long timeout;
+    private TimeoutListener timeoutListener;
+    /** Elapsed-realtime moment after which no new query is scheduled; zero when the chain has no limit. */
+    private long deadline;
+
+    /**
+     * Told once when a chain reaches its time limit while the order is still unpaid, after the
+     * polling has stopped. The caller decides what the user sees; no result goes to the
+     * ResultListener in that case.
+     */
+    public interface TimeoutListener {
+        void onTimeout();
+    }
 
     public interface ResultListener {
         void onResult(int status, PaymentResult result, String msg);
@@ -55,14 +72,29 @@
 
     /**
      * Calling start while already running only changes the interval that the next scheduled poll
-     * uses; it does not queue a second chain.
+     * uses; it does not queue a second chain, and the running chain keeps its time limit.
      */
     public void start(long intervalMs) {
         interval = intervalMs;
         if (!running) {
             running = true;
+            // A fresh chain measures its time limit from now; without a limit or a listener to
+            // tell, it polls until an end state.
+            deadline = timeout > 0 && timeoutListener != null ? SystemClock.elapsedRealtime() + timeout : 0;
             next();
         }
+    }
+
+    /**
+     * Limits how long one chain may keep asking about an unpaid order. Once timeoutMs has passed
+     * since the start of the chain, an unpaid answer or a retry schedules no new query; the
+     * polling stops and listener is told instead. A timeoutMs of zero or less, or a null
+     * listener, means no limit. The duration applies from the next start that begins a chain;
+     * clearing the listener takes effect at once and lets a running chain go on.
+     */
+    public void setTimeout(long timeoutMs, TimeoutListener listener) {
+        timeout = timeoutMs;
+        timeoutListener = listener;
     }
 
     public void stop() {
@@ -93,11 +125,12 @@
                     return;
                 }
                 // An unpaid or other state asks again after the same interval, e.g. an interval of
-                // 3000 sends a new query three seconds after each unpaid answer.
+                // 3000 sends a new query three seconds after each unpaid answer, until the chain's
+                // time limit, if one is set, has passed.
                 if (status.isSuccess() || status.isCancelled()) {
                     deliver(status);
                 } else {
-                    next();
+                    proceed();
                 }
             }
 
@@ -107,8 +140,8 @@
                     return;
                 }
                 // The third argument is true only for an expired login. The handler picks one
-                // action: retry reschedules without ending, and each of the other three ends with
-                // its own status and result.
+                // action: retry reschedules without ending unless the time limit has passed, and
+                // each of the other three ends with its own status and result.
                 errorHandler.onError(error, msg, error == LoginError.ERR_LOGIN_EXPIRED, new ErrorActionCallback() {
                     @Override
                     public void onError() {
@@ -117,7 +150,7 @@
 
                     @Override
                     public void onRetry() {
-                        next();
+                        proceed();
                     }
 
                     @Override
@@ -151,4 +184,26 @@
         stop();
         listener.onResult(status, result, msg);
     }
+
+    /**
+     * Asks again after the interval, unless the chain's time limit has passed: then the polling
+     * stops and the timeout listener is told, so no new query is scheduled past the limit. A
+     * retry that arrives after stop does nothing.
+     */
+    private void proceed() {
+        if (!running) {
+            return;
+        }
+        if (deadline > 0 && timeoutListener != null && SystemClock.elapsedRealtime() >= deadline) {
+            timeOut();
+        } else {
+            next();
+        }
+    }
+
+    private void timeOut() {
+        // As in end, stopping first lets the listener start a fresh chain with a fresh limit.
+        stop();
+        timeoutListener.onTimeout();
+    }
 }
